When bio deregistration or its follow-up email goes wrong, the log misleads or says nothing. A thrown deregistration error loses its cause, an unsuccessful result without mail vanishes, and "Sent Email" is logged even when the send was refused. A missing token and an expired one share a verbose line that never says bio is still registered. An exception while starting the email has no handler at all. Each of these outcomes should be reported accurately, at a level people notice, with the cause where one exists, and failing to start the email should be logged, not left unhandled.

deregisterBioWithMail returns void and does its work through Rx subscriptions, so whoever calls it learns nothing about the outcome. The activity calls it with isSendMail set to true and carries on. That makes the log the only place where a failed deregistration can show up, and the log is where the present code is weakest. Several different failures either share a vague text, appear only at verbose, or leave no trace, and one of them is announced as a success.

The first problem is the lost cause. In the mail case, onErrorReturn turns a Throwable into RunnerResponse.error(new AgentException(throwable)) and logs nothing. The subscriber then only asks response.isSuccess() and, on false, writes a verbose line, "Could not send email to registered Bio User with userId %s". The exception is inside the response, but nobody takes it out. The text also points at the wrong step, because in that branch no email has been attempted. It was the deregistration that failed.

I log the throwable inside onErrorReturn, because that is the last point where it is in hand as a plain Throwable. The alternative is to read it back from the response in the subscriber, but that means relying on an accessor of RunnerResponse that this code does not use, and I would have to check that it exists and what it gives for a response the task built itself. Logging at the conversion needs nothing new and leaves the returned value as it is.

The second problem is that the mail subscriber has no error callback. Its accept method calls emailRunnable.run(), which builds a SendEmailTask, dispatches an action and subscribes. If any of that throws, RxJava 2 catches the exception from accept and looks for an error consumer. With only the one-argument subscribe, it ends up as an unimplemented onError in the global handler, which on Android usually means a crash. A courtesy email should not be able to do that after the deregistration has already succeeded.

So I give that subscribe call a second consumer. Since onErrorReturn sits upstream and has already converted every deregistration error, what arrives in this consumer is in practice something thrown while the email was being started. That lets the message be specific: "Bio deregistered, but the email could not be started", together with the throwable. The comment above the chain says today that the subscriber needs no error handler, and that stops being true, so it has to be rewritten along with the code.

I did consider dropping onErrorReturn and letting one error consumer take everything. It would be shorter, but deregistration errors and email start-up errors would then land in the same callback with no reliable way to tell them apart, and the log would be back to guessing. Keeping the conversion separates the two cases by construction. I also considered a try/catch around emailRunnable.run(), but the error consumer does the same job in the style the other chains already use.

The third problem is in the case without mail. The response callback there has an empty body, so only the Throwable callback next to it can notice trouble. Yet isSuccess() exists precisely because a RunnerResponse can carry a failure without anything being thrown. If BasDeregisterTask reports failure that way, which it probably can, the result disappears completely. The callback now checks isSuccess() and logs "Bio deregistration did not succeed" when it is false. A successful response still causes no output.

The fourth problem is the email itself. The doOnNext step logs "Sent Email to De-registered Bio User with userID %s" for every response that comes through, whatever it says, and the subscriber after it ignores the response. I fold the two into one callback that logs the success text only when r.isSuccess() is true, and an error otherwise. Dropping doOnNext loses nothing, as both callbacks see the same item one after the other on the same scheduler, and the success text stays word for word.

The fifth problem is the branch for an unusable token. Its verbose line reads "Dat token not available or expired, can't send email". It does not say which of the two applied, it does not say that bio was left registered, and it talks about an email even when isSendMail is false. For somebody wondering why the old registration is still there, the missing half is the important half. I move this into a small private method that picks the reason and mentions the email only if it was requested.

In that method a status of HasDatToken must mean expiry, because a present, unexpired token would have led to the other branch. The store is read a second time there, so a change in between could in theory give the wrong reason. It affects only the wording of one line, so I accept it. I use warning level here and error level for the rest: a missing token is a refused precondition, while the others are operations that were tried and failed.

A concrete case: isSendMail is true, the stored userId is "u1", and deregistration throws an IOException with the message "timeout". Under the present lines the output is one verbose line, "Could not send email to registered Bio User with userId u1", and the word timeout appears nowhere. Under the new lines there is an error "Bio deregistration failed" with the IOException attached, then an error "Bio deregistration did not succeed, email not sent", then a verbose line naming u1. No email goes out in either version.

A second case: deregistration for "u1" succeeds and the email task emits a response whose isSuccess() is false. Today the log claims "Sent Email to De-registered Bio User with userID u1". Afterwards it says "Bio deregistered, but the email was not sent", followed by a verbose line with the id. And with an expired token and isSendMail false, the old text complains about an email nobody asked for, while the new one is "Bio not deregistered: Dat token is expired".

On user ids, the lines I touch print them only at verbose and debug, and I keep it that way. Raising a failure to error level tends to carry it into more places, such as whatever Timber tree a release build plants, and the id is not needed there to understand what failed. That is why some branches write two lines, a plain error and a verbose companion with the id. I say so in the method's description, so that nobody merges them later without thinking about it.

Tests should plant a recording Timber tree and pin the outcomes down: a throwing deregistration logs that same throwable and starts no email; an unsuccessful response is reported with and without mail; a refused email never produces the "Sent Email" text; and an exception while the email is being started reaches the log and not the global Rx error handler. The token branch deserves one check each for missing and expired, with both values of isSendMail. An existing test already passes a null view and true, and nothing here touches the view.

@@ -218,6 +218,13 @@
         }
     }
 
+    /**
+     * Deregisters bio for the current user and, when isSendMail is set, emails that user once it
+     * has succeeded. The caller is told nothing about the outcome, so each way to fail is logged
+     * with its own text: the token check, the deregistration itself, starting the email and
+     * sending it. The warning and error texts leave out the user id, which is logged only at
+     * verbose and debug level.
+     */
     public void deregisterBioWithMail(final Activity activity , final boolean isSendMail) {
         // Disable Bio in the background, first.
         configuration = iamAgentStateHolder.getConfiguration();
@@ -233,14 +240,18 @@
             if(isSendMail) {
                 final Runnable emailRunnable = createEmailRunnable(iamUserOld);
 
-                // With mail requested, errors become an error RunnerResponse, so the subscriber
-                // needs no error handler and sends the email only when deregistration succeeds.
+                // With mail requested, errors are logged and become an error RunnerResponse, so
+                // the email is sent only when deregistration succeeds. That leaves the
+                // subscriber's error handler with failures to start the email.
                 disposable.add(new BasDeregisterTask(activity).createRunnerResponseObservable()
                         .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
                             @Override
                             public RunnerResponse<String> apply(Throwable throwable) throws Exception {
+                                // The subscriber only looks at isSuccess, so the cause is logged
+                                // here.
+                                Timber.e(throwable, "Bio deregistration failed");
                                 return RunnerResponse.error(new AgentException(throwable));
                             }
                         })
@@ -250,8 +261,18 @@
                                 if (response.isSuccess()) {
                                     emailRunnable.run();
                                 } else {
-                                    Timber.v("Could not send email to registered Bio User with userId %s", userInfo.userId());
+                                    // No email was attempted; a thrown cause has already been
+                                    // logged in onErrorReturn.
+                                    Timber.e("Bio deregistration did not succeed, email not sent");
+                                    Timber.v("No email sent to registered Bio User with userId %s", userInfo.userId());
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Deregistration errors were converted above, so this one was
+                                // thrown while emailRunnable was starting the email.
+                                Timber.e(throwable, "Bio deregistered, but the email could not be started");
                             }
                         }));
             }else {
@@ -262,6 +283,10 @@
                         .subscribe(new Consumer<RunnerResponse<String>>() {
                             @Override
                             public void accept(RunnerResponse<String> response) {
+                                // A failure can also arrive as a response, without a throwable.
+                                if (!response.isSuccess()) {
+                                    Timber.e("Bio deregistration did not succeed");
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -271,7 +296,24 @@
                         }));
             }
         }else {
-            Timber.v("Dat token not available or expired, can't send email");
+            logDeregisterSkipped(isSendMail);
+        }
+    }
+
+    /**
+     * Reports that deregisterBioWithMail did nothing, which leaves the bio registration in place.
+     * A missing DAT token and an expired one get separate texts, and the email is mentioned only
+     * when the caller asked for it.
+     */
+    private void logDeregisterSkipped(final boolean isSendMail) {
+        // Called only after the token check has failed, so a token that is present is expired.
+        final boolean hasToken = store.getState().datInfo().status() == DatInfo.Status.HasDatToken;
+        final String reason = hasToken ? "Dat token is expired" : "Dat token is not available";
+
+        if(isSendMail) {
+            Timber.w("Bio not deregistered and email not sent: %s", reason);
+        }else {
+            Timber.w("Bio not deregistered: %s", reason);
         }
     }
 
@@ -296,15 +338,16 @@
                 // network scheduler rather than on the main thread.
                 disposable.add(set.createRunnerResponseObservable()
                         .subscribeOn(rxUtils.getDefaultNetworkScheduler())
-                        .doOnNext(new Consumer<RunnerResponse<String>>() {
+                        .subscribe(new Consumer<RunnerResponse<String>>() {
                             @Override
                             public void accept(RunnerResponse<String> r) {
-                                Timber.d("Sent Email to De-registered Bio User with userID %s", iamUser.getUserId());
-                            }
-                        })
-                        .subscribe(new Consumer<RunnerResponse<String>>() {
-                            @Override
-                            public void accept(RunnerResponse<String> r) {
+                                // A response alone does not mean the email went out.
+                                if (r.isSuccess()) {
+                                    Timber.d("Sent Email to De-registered Bio User with userID %s", iamUser.getUserId());
+                                } else {
+                                    Timber.e("Bio deregistered, but the email was not sent");
+                                    Timber.v("No email sent to De-registered Bio User with userID %s", iamUser.getUserId());
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
